Removing user groups sends the group names to the server exactly as the caller collected them. A list that holds the same group twice, a name with stray spaces around it, or an empty or null entry all go into the single delete operation unchanged. That can probably make the whole transaction fail, or miss the intended group, even though every real group in the list is valid. The names should be cleaned up before the request is built. Each name should be trimmed, null and blank entries left out, and each group sent only once, in first-seen order. Null and empty lists must behave as they do now.

Today invokeService builds a single DeleteUserGroup operation whose name list is a straight array copy of userGroups. Whatever the caller put in the ArrayList ends up in the ArrayOfString verbatim. That includes nulls, empty strings, names padded with spaces, and the same name repeated. The comment above that call covers only two cases: a null list, which throws a NullPointerException that the catch turns into ACException 70004, and an empty list, which gives an empty name list. Nothing is said about, or done with, bad entries inside a non-empty list.

This matters because all names travel in one operation inside one transaction, as the comment further down states. If the server treats the transaction as a unit, one bad name is enough to sink the others. That unit behaviour is probably how the administrate call works, but it still has to be checked. A duplicate is the clearest case: once the group is deleted, the second occurrence refers to a group that no longer exists. A padded name like " Editors " probably matches no group at all. A null inside the string array may not even serialise cleanly. So cleaning the names belongs in this adapter. It is the one place that turns a caller's list into a request.

I want a small private helper that walks userGroups and produces the array to send. It trims each name, skips nulls and names that are empty after trimming, and collects the rest in a LinkedHashSet. That keeps the first occurrence of each name at its original position and drops later repeats. The set's contents then become the String array passed to setString. That needs imports of LinkedHashSet and Set next to the existing ArrayList and Locale imports.

There are alternatives the code suggests. I could copy and clean the list in the constructor, but the constructor's comment promises that the list is stored as given and read only when invokeService runs. A caller may rely on filling or adjusting the list after constructing the adapter, so the cleanup stays in invokeService. I keep the stored list untouched and only change what is derived from it. I could also throw ACException 70004 when a bad entry appears. However, rejecting a whole request over a stray blank line is harsher than the goal, and 70004 today means only that the request could not be built. I also do not merge names that differ only in case. Whether the server compares group names case-insensitively is not something this code tells me, and guessing wrong would silently drop a real group.

The null-list behaviour has to stay exactly as it is. The helper is called inside the existing try block. Its enhanced for loop over a null userGroups throws a NullPointerException, and the surrounding catch still turns that into ACException 70004. An empty list gives an empty set and therefore an empty array, as now. A list holding only blanks and nulls now also gives an empty name list. The request is still sent, so the method's return contract does not change. invokeService still returns whatever administrate returns, and still maps MalformedURLException and ServiceException to RemoteException. That part is not touched.

Take ["Editors", " Editors ", "", null, "Viewers"] as an example. Currently the name list carries five entries: "Editors", " Editors ", "", null and "Viewers". With the cleanup it carries two: "Editors" and "Viewers", in that order. For ["Viewers", "Admins", "Viewers"], the current request names "Viewers" twice. The new one sends ["Viewers", "Admins"]. A well-formed list such as ["Editors", "Viewers"] produces the same array as before, so the one caller that builds this adapter from an ajax handler sees no difference for ordinary input.

The comments that describe the behaviour need to follow. The file header should say that names are cleaned before being sent. The constructor javadoc should note that the cleanup happens when invokeService runs and that the stored list is never modified. The comment above the setString call should list the new cases next to the null and empty ones it already names.

Tests should pin down several things. Order is preserved with first occurrence winning. Surrounding whitespace is removed. Null and blank entries disappear. Names differing only in case are both kept. A null list still yields ACException 70004, and an empty or all-blank list still produces an empty ArrayOfString. A further check can confirm that the caller's ArrayList has the same contents after invokeService as before it.

The class keeps its single public constructor and the same field, so nothing outside depends on a renamed member. The only visible difference for callers is the contents of the name list sent for lists that contained repeats, padding or blank entries.

@@ -2,7 +2,9 @@
  * Deletes a list of user groups by name in one administrate transaction. invokeService first
  * builds the delete request and turns any build failure into an ACException with code 70004. It
  * then sends the request through a pooled proxy. Failures to create the proxy are rethrown as
- * RemoteException, so they never surface as a null result.
+ * RemoteException, so they never surface as a null result. Before the request is built, each
+ * name is trimmed, null and blank names are left out, and a name listed more than once is sent
+ * only once, at its first position.
  */
 package com.obvivio.web.client.ssi.adapter;
 
@@ -19,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
 
@@ -30,6 +34,7 @@
 
 	/**
 	 * The list is stored as given, and its contents are read only when invokeService runs.
+	 * Names are cleaned up at that point as well; the list itself is never modified.
 	 */
 	public RemoveUserGroupSSIAdapter(ArrayList<String> userGroups, Locale loc, SecuredRequest request)
 	{
@@ -49,8 +54,9 @@
 			DeleteUserGroup deleteUserGroup = new DeleteUserGroup();
 			ArrayOfString namesList = new ArrayOfString();
 			// A null list throws a NullPointerException here, which the catch below turns into
-			// ACException 70004; an empty list yields an empty name list.
-			namesList.setString(userGroups.toArray(new String[userGroups.size()]));
+			// ACException 70004. Names are trimmed, blank entries dropped and repeats sent once;
+			// an empty list, or one holding only blank names, yields an empty name list.
+			namesList.setString(collectGroupNames());
 			deleteUserGroup.setNameList(namesList);
 			deleteUserGroupOperation.setDeleteUserGroup(deleteUserGroup);
 
@@ -82,4 +88,28 @@
 
 		return administrateResponse;
 	}
+
+	/**
+	 * Builds the names to delete from the stored list. Each name is trimmed; null entries and
+	 * names that are empty after trimming are dropped, and a name that occurs more than once is
+	 * kept only at its first position. Names that differ only in case are both kept. The stored
+	 * list is not modified. A null list throws a NullPointerException.
+	 */
+	private String[] collectGroupNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : userGroups)
+		{
+			if (name == null)
+			{
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+			{
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
